The custom period on the bet history screen does not behave like a range of days. Each picked date keeps the time of day at which it was picked, so choosing the same day twice covers only a few seconds, and bets later on the last day are missed. The From date can also be later than the To date, future days are accepted, the picker always opens on today, and picked dates are lost when the screen is recreated.

Custom periods should cover whole days up to now, stay in order and survive recreation. Show should request nothing while a date is missing.

The custom period lives in two fields, `startDate` and `endDate`, which are epoch seconds with 0 meaning that nothing is picked. `selectDate` fills them from a `Calendar` taken when the dialog is opened, and `onDateSet` changes only its year, month and day. The time of day therefore leaks into both ends of the range, although the user only ever picks a day.

Take a device in UTC where the user picks 5.3.2024 for both ends. The From dialog is opened at 14:00:00 and the To dialog ten seconds later. Today `startDate` becomes 1709647200 and `endDate` becomes 1709647210, so `onShowClick` asks for a ten second window while both labels read 5.3.2024. With whole days the range is 1709596800 to 1709683199, which is what the labels promise.

The second weakness is order. Nothing in `onDateSet` compares the two values, and the button is enabled as soon as both are non-zero. With To on 5.3.2024 and From then set to 8.3.2024, the request goes out with a start about three days after its end. The result is probably an empty list, and the user gets no hint about the cause.

I want one owner for these rules instead of more conditions inside the dialog callback. A small private class, `CustomDateRange`, holds both ends, turns a picked day into its first or last second, and keeps the ends in order. The fragment then only opens the dialog, writes the labels and updates the button. The type has no use outside this screen, so it stays nested and private.

For crossing dates I considered limiting each picker by the other end. That makes moving a whole range later awkward, because From cannot pass the old To until To has been changed first. Moving the other end to the same day is more forgiving: From on 8.3.2024 with To on 5.3.2024 gives the single day 8.3.2024. Because the other end can move, both labels have to be refreshed after every pick, not just the one that was tapped.

The last second of a day is computed as the first second of the next day minus one. Adding a fixed 86399 seconds would be wrong on days when the clocks change. `Calendar` is lenient by default, so passing `dayOfMonth + 1` for the 31st rolls into the next month, and no special case is needed.

A whole-day end has one side effect: when To is today, the stored end lies in the future. The preset periods send a window that ends now, and I do not want the custom path to be the first to send a later time. The end is therefore clipped to the current time when Show is tapped. If today is 5.3.2024 and Show is tapped at 14:00:30 UTC, the request ends at 1709647230. Clipping at the tap, not at the pick, also means that bets placed in between are covered.

Future days make no sense for a history, so the dialog gets a `maxDate` of the current time. Today itself stays selectable. With that limit a start cannot normally lie after the clipped end, so clipping does not undo the ordering.

The picker should also open on the date already chosen for that end, because today it always starts from the current date. Both stored ends fall inside their own day, so loading the stored value into the `Calendar` gives the right year, month and day. When nothing is picked yet, it still opens on today.

I am replacing the 0 marker with null. Once starts are rounded down to midnight, 1.1.1970 in UTC really is 0, and earlier days are negative, so 0 can no longer stand for a missing value without ambiguity. Nobody is likely to pick such a date, but null costs little and makes the completeness check read as what it means. `onPeriodSelected` then asks `isComplete`, and the button rule stays the same: disabled for a custom period until both dates exist.

`onShowClick` needs a decision for an incomplete range. At present it would start the loader and send 0 for a missing end. The disabled button should prevent that tap, but the method is public and the layout binding calls it directly, so I prefer a safe answer: it returns before `startLoader`, so no loader is left spinning without a request. The preset branch goes on as before, with the loader started first.

The fields are plain fragment state, so a recreated fragment starts with both at 0. I save the two ends in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters because the view can be created several times for one fragment instance, and an old bundle must not overwrite newer picks. The labels are written once inside the first-creation setup, and only for ends that are set, so the layout's own text stays for a missing date. The period spinner probably restores its own position, which is worth checking on a device.

The signature of `selectDate` stays as it is, and both click listeners keep passing the same label views. The view now only identifies which end is meant, and any view other than the From label still means To. The label format also stays day.month.year without zero padding, now built from the stored value, so a label cannot disagree with what will be sent. The `TextView` cast goes away, and with it the two widget imports that only the old callback needed.

Tests should pin down the range rules: the same day on both ends gives first to last second, a From after To moves To, a To before From moves From, and a 31st ends one second before the next month. They should also check that an end of today is clipped to now while a past end is untouched, that an incomplete range triggers neither loader nor request, and that recreating the fragment keeps both dates and labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet history screen: a tabbed pager of history lists and a filter panel with a bet type
  * spinner, a period spinner, a custom date range and a bet id field. Filter choices go into the
- * activity-scoped HistoryViewModel (betType, timePeriod) and into this fragment's startDate and
- * endDate. onShowClick reads them and asks the view model for the list. Results come back through
+ * activity-scoped HistoryViewModel (betType, timePeriod) and into this fragment's customRange,
+ * which holds whole days and is kept in the saved instance state. onShowClick reads them and asks
+ * the view model for the list. Results come back through
  * historyLiveData, which stops the loader and shows or hides the filter panel. The binding
  * survives view recreation, so one-time setup sits behind a guard while view-bound listeners are
  * attached again each time.
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.DatePicker
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,10 +50,15 @@
      */
     private var historyViewModel: HistoryViewModel? = null
     /**
-     * Epoch seconds of the chosen custom range. 0 means the date has not been picked yet.
-     */
-    private var startDate: Long = 0
-    private var endDate: Long = 0
+     * The days picked for the custom period. Used only while that period is selected.
+     */
+    private val customRange = CustomDateRange()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        savedInstanceState?.let { customRange.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +84,8 @@
             initPeriodSpinner()
             observeOnBetHistory()
             binding.filterBetIdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Shows the dates that were restored in onCreate, if there are any.
+            showRangeLabels()
         }
         // These listeners sit outside the guard, so they are set again on every view creation.
         binding.filterFromDate.setOnClickListener { selectDate(binding.filterDateFromValue) }
@@ -159,7 +165,7 @@
         if (timeValue == BetHistoryTimePeriods.CUSTOM.value) {
             binding.periodGroup.visibility = View.VISIBLE
             // A custom period needs both dates, so the button stays disabled until both are set.
-            binding.showHistoryBtn.isEnabled = startDate != 0L && endDate != 0L
+            binding.showHistoryBtn.isEnabled = customRange.isComplete
         } else {
             binding.periodGroup.visibility = View.GONE
             // Preset periods need no dates, so the button is enabled at once.
@@ -169,15 +175,22 @@
 
     /**
      * Starts the loader, then requests the list for either the custom range or a window that ends
-     * now. No request is made while betType is null.
+     * now. No request is made while betType is null. Nothing happens at all while a custom period
+     * still lacks one of its dates.
      */
     fun onShowClick() {
+        val customPeriod = if (historyViewModel?.timePeriod == BetHistoryTimePeriods.CUSTOM.value) {
+            // Returns before the loader starts, because no result would arrive to stop it.
+            customRange.clippedTo(Calendar.getInstance().timeInMillis / 1000) ?: return
+        } else {
+            null
+        }
         historyViewModel?.startLoader()
-        if (historyViewModel?.timePeriod == BetHistoryTimePeriods.CUSTOM.value) {
+        if (customPeriod != null) {
             historyViewModel?.betType?.let { betType ->
                 historyViewModel?.getHistoryList(
-                    startDate,
-                    endDate,
+                    customPeriod.first,
+                    customPeriod.second,
                     binding.filterBetIdEdt.text.toString(),
                     betType
                 )
@@ -224,12 +237,16 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the picked date into the given TextView as
-     * day.month.year, without zero padding.
+     * Opens a date picker for one end of the custom range. The picker starts on the day already
+     * picked for that end, or on today, and offers no day after today.
      */
     fun selectDate(textView: View) {
-        val tv = textView as TextView
+        // The view id decides which end of the range is set. Any view other than the from-date
+        // value stands for the end.
+        val isStart = textView.id == binding.filterDateFromValue.id
+        val picked = if (isStart) customRange.start else customRange.end
         val cal = Calendar.getInstance()
+        picked?.let { cal.timeInMillis = it * 1000 }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -237,39 +254,55 @@
         val datePickerDialog = activity?.let {
             DatePickerDialog(
                 it,
-                object : DatePickerDialog.OnDateSetListener {
-
-                    override fun onDateSet(
-                        view: DatePicker?,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // The picker's month is zero-based, so index 2 is shown as 3.
-                        tv.text = "$dayOfMonth" + "." + "${month + 1}" + "." + "$year"
-                        // Only the date fields change, so the stored timestamp keeps the current
-                        // time of day.
-                        cal.set(year, month, dayOfMonth)
-                        // The view id decides which end of the range is set. Any view other than
-                        // the from-date value updates endDate.
-                        if (tv.id == binding.filterDateFromValue.id) {
-                            startDate = cal.timeInMillis / 1000
-                        } else {
-                            endDate = cal.timeInMillis / 1000
-                        }
-                        // This only ever enables the button. It stays enabled once both dates have
-                        // been picked.
-                        if (startDate != 0L && endDate != 0L) {
-                            binding.showHistoryBtn.isEnabled = true
-                        }
-                    }
+                DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                    onDatePicked(isStart, pickedYear, pickedMonth, pickedDay)
                 },
                 year,
                 month,
                 day
             )
         }
+        // Today stays selectable, because the limit applies to whole days.
+        datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
         datePickerDialog?.show()
+    }
+
+    /**
+     * Stores the picked day as one end of the custom range. Both labels are refreshed, because the
+     * other end moves along when the two would cross.
+     */
+    private fun onDatePicked(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        if (isStart) {
+            customRange.pickStart(year, month, dayOfMonth)
+        } else {
+            customRange.pickEnd(year, month, dayOfMonth)
+        }
+        showRangeLabels()
+        // This only ever enables the button. It stays enabled once both dates have been picked.
+        if (customRange.isComplete) {
+            binding.showHistoryBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the picked days into their labels. A label whose date is missing keeps its text.
+     */
+    private fun showRangeLabels() {
+        customRange.start?.let { binding.filterDateFromValue.text = formatDay(it) }
+        customRange.end?.let { binding.filterDateToValue.text = formatDay(it) }
+    }
+
+    /**
+     * Formats epoch seconds as day.month.year, without zero padding.
+     */
+    private fun formatDay(epochSeconds: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = epochSeconds * 1000
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // The calendar's month is zero-based, so index 2 is shown as 3.
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR)
+        return "$day.$month.$year"
     }
 
     /**
@@ -353,4 +386,93 @@
         // ignores this null.
         historyViewModel?.historyLiveData()?.value = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange.saveTo(outState)
+    }
+
+    /**
+     * A range of whole calendar days in the device's time zone. Both ends are epoch seconds, and
+     * null means that the day has not been picked yet. The start never lies after the end.
+     */
+    private class CustomDateRange {
+
+        /**
+         * First second of the first day.
+         */
+        var start: Long? = null
+            private set
+
+        /**
+         * Last second of the last day. For today this lies in the future, see clippedTo.
+         */
+        var end: Long? = null
+            private set
+
+        val isComplete: Boolean
+            get() = start != null && end != null
+
+        /**
+         * Sets the first day. An end before that day moves to the same day.
+         */
+        fun pickStart(year: Int, month: Int, dayOfMonth: Int) {
+            val newStart = firstSecondOf(year, month, dayOfMonth)
+            start = newStart
+            if (end?.let { it < newStart } == true) {
+                end = lastSecondOf(year, month, dayOfMonth)
+            }
+        }
+
+        /**
+         * Sets the last day. A start after that day moves to the same day.
+         */
+        fun pickEnd(year: Int, month: Int, dayOfMonth: Int) {
+            val newEnd = lastSecondOf(year, month, dayOfMonth)
+            end = newEnd
+            if (start?.let { it > newEnd } == true) {
+                start = firstSecondOf(year, month, dayOfMonth)
+            }
+        }
+
+        /**
+         * Returns start and end with the end limited to now, or null while a day is missing.
+         */
+        fun clippedTo(now: Long): Pair<Long, Long>? {
+            val first = start ?: return null
+            val last = end ?: return null
+            return Pair(first, minOf(last, now))
+        }
+
+        fun saveTo(outState: Bundle) {
+            start?.let { outState.putLong(KEY_START, it) }
+            end?.let { outState.putLong(KEY_END, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_START)) {
+                start = savedState.getLong(KEY_START)
+            }
+            if (savedState.containsKey(KEY_END)) {
+                end = savedState.getLong(KEY_END)
+            }
+        }
+
+        private fun firstSecondOf(year: Int, month: Int, dayOfMonth: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.set(year, month, dayOfMonth, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis / 1000
+        }
+
+        // Counts back from the next day, because a day with a clock change is not 24 hours long.
+        // The calendar is lenient, so the day after the 31st is the 1st of the next month.
+        private fun lastSecondOf(year: Int, month: Int, dayOfMonth: Int): Long =
+            firstSecondOf(year, month, dayOfMonth + 1) - 1
+
+        private companion object {
+            const val KEY_START = "custom_range_start"
+            const val KEY_END = "custom_range_end"
+        }
+    }
 }
